The Help and Off buttons on the core bar are wired up by copying the same steps for each one. Both are looked up, labelled and given the bar as touch listener, and the touch handler repeats the same gesture-end test and listener null check in each branch. That makes it easy for the two buttons to drift apart, for example if the gesture rule changes for one and not the other. A third button would also mean copying everything again. The button handling should be expressed once, with exactly the same behaviour as today.

The bar inflates its layout and exposes two callbacks, onClickHelp and onClickOff, through a single OnClickButtonListener. The private initText method, marked unused, looks up btn_help and btn_off. It sets "Help" and "Off" as their texts and registers the bar itself as the touch listener on each. That is three identical statements per button, and only the id and label differ.

onTouch has the same shape twice. It reads the view id and the action. It then enters one branch per id, and in each branch it tests whether the action is ACTION_UP or ACTION_CANCEL and whether mSetOnClickButtonListener is non-null before calling the matching callback. The gesture rule and the null check are written out once per button. The comment explaining that a cancelled gesture also counts sits only on the help branch, even though the off branch follows the same rule. This is the awkwardness I want to remove. The rule for "the gesture is over, tell the listener" should live in one spot, and the only per-button part should be which callback fires.

For initText I introduce a small private helper that takes an id and a label and does the lookup, setText and setOnTouchListener. initText then becomes two calls, one per button, in the same order as now. The help button is still set up first, and the labels stay exactly "Help" and "Off". I leave the @SuppressWarnings("unused") on initText as it is.

For onTouch I reverse the nesting. The shared preconditions become one combined test at the top: a listener must be set, and the event must end the gesture. Only then do I dispatch on the view id. The gesture test moves into a static helper that returns true for ACTION_UP or ACTION_CANCEL. It keeps using event.getAction() unmasked, as the current code does, so multi-touch pointer actions are treated exactly as before. I considered a lookup keyed by id, but two buttons do not justify it, and it would hide which callback goes with which id. A plain if/else-if on the id is clearer and mirrors the existing structure.

The cancel comment moves up to the shared test and is reworded so it covers both buttons, since it is now true of both. The closing comment about returning false stays where it is. It remains accurate because the method still always returns false, whether or not a callback fired. The listener field's doc says onTouch skips the callback while the listener is null, and that also still holds.

The order of evaluation changes slightly. The id is now read only after the listener and action checks pass, and the null check comes before the action check. Neither has side effects, so callers cannot tell the difference. No public name changes: setOnClickButtonListener, the interface, the constructor and onChangeImage are untouched.

Here are a few example inputs. With a listener set, an ACTION_UP on btn_help calls onClickHelp and returns false, before and after. An ACTION_CANCEL on btn_off calls onClickOff and returns false in both versions. An ACTION_DOWN on btn_off fails the gesture test, so nothing fires and false is returned, as today. With no listener, any action on either button returns false without calling anything. A touch on some other view id with ACTION_UP passes the shared test but matches neither branch, so nothing fires, which again matches the current result.

A test should pin these cases down. UP and CANCEL on each id should fire exactly the matching callback once. DOWN and MOVE should fire nothing. A null listener should never throw, and an unknown id should fire nothing. Every case should return false. Separately, calling initText through the view should leave the two buttons labelled "Help" and "Off" with the bar registered as their touch listener.

@@ -65,35 +65,36 @@
 	@SuppressWarnings("unused")
 	private void initText()
 	{
-		Button btnHelp = (Button) findViewById(R.id.btn_help);
-		btnHelp.setText("Help");
-		btnHelp.setOnTouchListener(this);
-		
-		Button btnOff = (Button) findViewById(R.id.btn_off);
-		btnOff.setText("Off");
-		btnOff.setOnTouchListener(this);
+		initButton(R.id.btn_help, "Help");
+		initButton(R.id.btn_off, "Off");
+	}
+	
+	private void initButton(int id, String text)
+	{
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setOnTouchListener(this);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int id = v.getId();
-		int action = event.getAction();
-		
-		if(id == R.id.btn_help) {
-			// A finished press and a cancelled gesture both count here, so a finger that slides
-			// off the button also fires onClickHelp.
-			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {		
-				if(mSetOnClickButtonListener != null)
-					mSetOnClickButtonListener.onClickHelp();
-			}
-		} else if(id == R.id.btn_off) {
-			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				if(mSetOnClickButtonListener != null)
-					mSetOnClickButtonListener.onClickOff();
+		// A finished press and a cancelled gesture both count here, so a finger that slides
+		// off either button also fires its callback.
+		if(mSetOnClickButtonListener != null && isGestureEnd(event)) {
+			int id = v.getId();
+			if(id == R.id.btn_help) {
+				mSetOnClickButtonListener.onClickHelp();
+			} else if(id == R.id.btn_off) {
+				mSetOnClickButtonListener.onClickOff();
 			}
 		}
 		// Returning false leaves the event unconsumed, so the button keeps its own pressed state
 		// and click handling.
 		return false;
 	}
+	
+	private static boolean isGestureEnd(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 }
